For every message type except CIRCULATED, queryMessages renames wxurl to mobileUrl by plain text replacement over the whole OA reply. Any value that contains the letters wxurl (a link path, a title) is rewritten too, and so is any longer key such as wxurlType. Only a field named exactly wxurl should become mobileUrl. All other keys and values should reach callers exactly as the OA system sent them.

In queryMessages, the JSON from callService goes through json.replaceAll("wxurl","mobileUrl") before Gson parses it into OaMessageListResult, unless the message type is CIRCULATED. The intent is clear from the comment above it: the OA system calls the mobile link wxurl, and our model calls it mobileUrl. But the replacement works on raw text. It cannot tell a key from a value, and it cannot tell a whole name from part of one. Any string value that happens to contain wxurl is silently changed. So is any key that starts with or contains wxurl. Message links are exactly the kind of value that can carry such a segment in a path or query string.

Take the reply {"data":{"messages":[{"wxurl":"/app/wxurl/detail?id=7","title":"wxurl"}]}}. Today the whole text is rewritten. The message gets mobileUrl "/app/mobileUrl/detail?id=7" and title "mobileUrl". Both values are wrong, and the link probably no longer resolves. After the fix, the key still becomes mobileUrl, but its value stays "/app/wxurl/detail?id=7" and the title stays "wxurl". A key like wxurlType also keeps its name now instead of becoming mobileUrlType. That is a visible difference, but it is the intended one.

Tightening the regular expression to something like "\"wxurl\"\\s*:" could work, but it still edits text. It is also hard to read. The injected Gson already parses JSON, so I parse the reply into a JsonElement tree first. I walk the tree with a small private helper. Wherever an object has a member named exactly wxurl, the helper removes it and adds the same element back under mobileUrl, then recurses into every member and array item. Then Gson binds the tree to OaMessageListResult. The rename still applies at any depth, as the text replacement did. The CIRCULATED branch keeps parsing the string directly and stays unchanged, as does the null messageType check that ends in the generic error result.

Edge cases: if an object has both wxurl and mobileUrl, the wxurl value wins, because add replaces the existing member. Before, the reply ended up with two mobileUrl keys, and which one counted depended on order. Malformed JSON still throws from Gson during parsing and is caught into the same generic error. A missing /output/data node no longer fails at replaceAll with a NullPointerException. Gson probably returns null for a null input, so the null result reaches buildResultWithBaseCommon, just as it already does on the CIRCULATED path. How that method treats null probably needs checking. The comment above the branch describes the old key-and-value behaviour and must be rewritten.

A test should feed the example reply above with a non-CIRCULATED type and assert that the link and title are unchanged and mobileUrl is populated. It should also check that a nested wxurlType key survives, and that a CIRCULATED request keeps wxurl untouched.

@@ -9,6 +9,8 @@
 package com.caldavio.third.oa;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.caldavio.BaseCommon;
 import com.caldavio.third.InterfaceUrl;
 import com.caldavio.third.commons.InterfaceResult;
@@ -80,19 +82,47 @@
         return XmlUtil.getSingleNodeValue(xml, "/output/data");
     }
 
+    /**
+     * Renames every object member named exactly wxurl to mobileUrl, at any depth. Values and all
+     * other keys, including longer ones that merely contain wxurl, stay as they are.
+     */
+    private void renameWxurlKeys(JsonElement element) {
+        if (element == null) {
+            return;
+        }
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                renameWxurlKeys(item);
+            }
+        } else if (element.isJsonObject()) {
+            JsonObject object = element.getAsJsonObject();
+            JsonElement wxurl = object.remove("wxurl");
+            if (wxurl != null) {
+                object.add("mobileUrl", wxurl);
+            }
+            for (java.util.Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                renameWxurlKeys(entry.getValue());
+            }
+        }
+    }
+
     public InterfaceResult<MessageData> queryMessages(QueryOaMessageRequest messageRequest) {
         try {
         	messageRequest.setKey(interfaceUrl.getOakey());
         	messageRequest.setCmd(queryMessagesAction);
             String json = callService(createOaManager(messageRequest));
             // A null messageType throws here and ends in the generic error result. For any type
-            // other than CIRCULATED, each occurrence of wxurl in the JSON, in keys and values
-            // alike, becomes mobileUrl before parsing, e.g. {"wxurl":"a"} turns into
-            // {"mobileUrl":"a"}.
+            // other than CIRCULATED, every member named exactly wxurl becomes mobileUrl before
+            // binding, e.g. {"wxurl":"a/wxurl"} turns into {"mobileUrl":"a/wxurl"}; values and
+            // other keys are left untouched.
+            OaMessageListResult messageObj;
             if(!messageRequest.getMessageType().equals("CIRCULATED")) {
-                json = json.replaceAll("wxurl","mobileUrl");
-            }
-            OaMessageListResult messageObj = gson.fromJson(json, OaMessageListResult.class);
+                JsonElement tree = gson.fromJson(json, JsonElement.class);
+                renameWxurlKeys(tree);
+                messageObj = gson.fromJson(tree, OaMessageListResult.class);
+            } else {
+                messageObj = gson.fromJson(json, OaMessageListResult.class);
+            }
             // Raw type, so a failure result can be returned straight from a method typed for
             // MessageData.
             InterfaceResult result = InterfaceResult.buildResultWithBaseCommon(messageObj, "调用OA接口失败 ");
